The card grid fragment cannot be brought back by the fragment framework. Its only constructor takes a column count, but the framework re-creates fragments through a public no-argument constructor after a configuration change or a process restart. A screen hosting the grid can therefore crash on restore instead of coming back. The column count is also fixed only at construction and saved nowhere, so a re-created grid would not know its layout. The grid should survive re-creation and come back with the column count it was first built with. Existing callers that pass a column count should behave as they do now.

Today the fragment has exactly one constructor, `AtvGridFragment(int columns)`. It bumps the static `nKey`, builds the per-instance key, stores the column count in the final field `numColumns`, and creates the card adapter with an empty data array. `onCreate` then calls `init()` and `setupFragment()`, and the latter builds a `GridPresentSelector` with `setNumberOfColumns(numColumns)`, turns shadows off and attaches the adapter.

The cause is the missing constructor. When the hosting activity is recreated, for example on rotation or after the process was killed in the background, the fragment manager restores its fragments by class name. It calls a public no-argument constructor on each one. This class has none, so restoration fails with an instantiation error before any of its own code runs. The grid is an ordinary fragment that the row and similar-content screens create with `new AtvGridFragment(columns())` or `new AtvGridFragment(COLUMNS)` and then fill through `setDataIndex`. So the crash reaches real screens, not only an unused corner.

A no-argument constructor alone is not enough, because the column count is the one thing the grid must know before it builds its presenter. After restore the framework would hand back a fragment with no memory of whether it was built with four columns or six. The count has to be kept somewhere that the framework carries across re-creation, and read back before `setupFragment` runs.

There are two natural places for it: the fragment's arguments bundle or its saved instance state. The arguments look attractive because they are the textbook answer. But they belong to whoever creates the fragment, and a caller or a subclass that later calls `setArguments` with its own bundle would silently replace the one written in our constructor. The saved instance state belongs to the fragment itself. `onSaveInstanceState` is called on the live instance, so it writes whatever count the grid is actually using, and `onCreate` receives the same bundle back on restore. I go with saved state and leave the arguments alone.

Concretely, the no-argument constructor delegates to the int constructor with a default of one column. That keeps a single construction path, so the key and the adapter are built in exactly one place as before. `numColumns` loses its `final` modifier, because it may now be overwritten once in `onCreate`. It stays `protected int`, so any subclass that reads it still compiles. The int constructor's body is untouched, so `new AtvGridFragment(4)` still yields a grid with four columns, a fresh key and an empty adapter.

In `onCreate`, after `super.onCreate`, I check whether `savedInstanceState` is non-null and contains the column key. If so, `numColumns` is taken from it, and only then do `init()` and `setupFragment()` run. The ordering matters: `setupFragment` reads `numColumns` when it calls `setNumberOfColumns`. So the restored value has to be in place before that call, and still before `onCreateView`, which is where the grid view built from the presenter appears. The existing comment about presenter and adapter being set in `onCreate` stays true.

`onSaveInstanceState` is overridden to call super first and then put `numColumns` under a key derived from `TAG`. The key is the class name plus a suffix, so it cannot collide with keys the leanback base classes write into the same bundle. Calling super keeps whatever the base fragments already save.

Take the grid built as `new AtvGridFragment(4)` and rotated. Today the first instance shows four columns. On recreation the fragment manager tries the no-argument constructor, finds none, and the activity fails to come back. With the new lines, the first instance saves 4 into its state. The framework constructs the replacement through the no-argument constructor, so `numColumns` is briefly 1. `onCreate` sees the saved 4, sets `numColumns` to 4, and `setupFragment` configures the presenter with four columns.

A second case is a fresh grid with no saved state, say `new AtvGridFragment(6)`. `savedInstanceState` is null, the check is skipped, `numColumns` stays 6, and everything runs as it does now. The default of 1 only ever sticks if someone constructs the fragment through the no-argument constructor directly and never restores it. One column is a valid, harmless layout for that case.

An edge case worth stating is that the restored grid comes back with an empty adapter, since the constructor always starts from an empty data array. Card data is not persisted here, and I am not trying to persist it: the items are model objects that the screens re-fetch and push in with `setDataIndex`. The hosting screens probably repopulate on their own lifecycle, but that still has to be checked. The fix guarantees the fragment exists and has the right layout, not that it remembers its cards. The per-instance key is rebuilt by the constructor on restore as well, and it is unique through `nKey`, so registration with the `EventsHandler` activity in `onAttach` works the same way for the new instance.

Two comments become stale and have to be mended. The field comment on `numColumns` says it is fixed at construction, which is no longer quite true. The file header says the constructor builds the adapter and `onCreate` applies "the given column count"; I adjust it to say the count may be restored from saved state.

A test should pin down three things. First, the class can be instantiated reflectively with no arguments, which is what the fragment manager does. Second, a fragment created with some count, say 4, writes that count into the bundle passed to `onSaveInstanceState`. Third, a fragment created with no arguments and given that bundle in `onCreate` ends up with `getGridPresenter()` configured for 4 columns rather than 1. A fourth check should confirm that `onCreate` with a null bundle leaves the constructor's count untouched.

@@ -1,6 +1,7 @@
 /*
  * A base vertical-grid fragment of cards. The constructor builds an empty card adapter, and
- * onCreate sets a grid presenter with the given column count and no shadows, then attaches that
+ * onCreate sets a grid presenter with the given column count (or the count restored from saved
+ * state when the framework re-creates the fragment) and no shadows, then attaches that
  * adapter. While attached, the fragment is registered with the EventsHandler activity under its
  * class name plus a per-instance key, as in the rows base class.
  */
@@ -32,9 +33,22 @@
     protected static final String TAG = ag.a24h._leanback.common.AtvGridFragment.class.getName();
 
     /**
-     * Fixed at construction and applied to the presenter in setupFragment.
+     * Key under which the column count is kept in the saved instance state, so a fragment
+     * re-created by the framework gets the same layout back.
      */
-    protected final int numColumns;
+    private static final String STATE_COLUMNS = TAG + ".columns";
+
+    /**
+     * Column count used when the fragment is created through the no-argument constructor and
+     * nothing is restored.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Set at construction, replaced by the saved value in onCreate when the fragment is
+     * re-created, and applied to the presenter in setupFragment.
+     */
+    protected int numColumns;
 
     /**
      * The static instance count gives each key a distinct suffix, as in AtvFragment.
@@ -46,6 +60,15 @@
 
 
     private final DataObjectAdapter mAdapter;
+
+    /**
+     * Required by the fragment framework, which re-creates fragments through a public
+     * no-argument constructor after a configuration change or process restart. The real column
+     * count is then restored from the saved state in onCreate.
+     */
+    public AtvGridFragment() {
+        this(DEFAULT_COLUMNS);
+    }
 
     public AtvGridFragment(int columns) {
         nKey++;
@@ -92,11 +115,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework comes back through the no-argument constructor,
+        // so the column count it was built with is taken from the saved state before the
+        // presenter is configured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS))
+            numColumns = savedInstanceState.getInt(STATE_COLUMNS, numColumns);
         init();
         // Presenter and adapter are set in onCreate, before onCreateView builds the grid that uses
         // them.
         setupFragment();
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the column count so the re-created fragment shows the same layout.
+        outState.putInt(STATE_COLUMNS, numColumns);
+    }
 
     protected void init() {
         if( mMainView != null ) {
